Switching the tag dropdown between light and dark mode leaves the rows already on screen in their old text color; only rows bound from scratch pick up the new one. Filter updates have the opposite problem: every row is thrown away and rebound, even when neither its tag nor its highlight differs. Rows on screen should follow a mode switch at once, and a filter update should refresh only the rows that really look different. Surplus or missing rows should count as removals or additions at the end of the list, which may now animate. Tags, highlighting and clicks stay as they are.

I start with the mode switch, because it is plainly broken. setDarkMode stores the flag, builds an ArrayList, puts the Boolean into it, and passes that list as the payload to notifyItemRangeChanged. RecyclerView does not unpack a payload. It collects each payload object it is given into its own list and hands that list to the three-argument onBindViewHolder. So the first element the overload sees is the ArrayList, not the Boolean inside it.

With three tags in the list and setDarkMode(true), a displayed row therefore arrives with payloads equal to a list holding a list holding true. payloads.isEmpty() is false, so there is no full bind. payloads.get(0) instanceof Boolean is also false, because the element is an ArrayList, and there is no further branch. The method returns without touching the view, and the text stays at fill_color_333333 instead of moving to fill_color_bdbdbd. Only a row that gets a full bind later reads isDarkMode and comes out right, which can leave two colors side by side.

The smallest repair is to pass darkMode directly. That fixes the color, but it keeps a second weakness: the overload looks only at element zero. RecyclerView can merge several pending payloads for one row before the next layout, so as soon as a second kind of partial refresh exists, whichever comes second is lost. I want that second kind, so the payload scheme has to be sound first.

The second kind comes from updateFilter. It ends in notifyDataSetChanged, which tells RecyclerView nothing about what moved or stayed, so every attached row is invalidated and gets a full bind. The popup window passes a filter text along with each list, probably as the user types, and many of those updates probably leave some rows looking exactly as they did. The information needed to spare them is already here: the adapter holds its own copy of the old tags and the old filter text until it overwrites them.

So I use two private marker objects as payloads, PAYLOAD_TEXT and PAYLOAD_COLOR, and let the overload test for each with contains. The markers carry no data. The color is read from isDarkMode and the tag from filterHotList at bind time, so two quick mode switches before a layout end in the latest value, and a row that carries both markers gets both refreshes.

That calls for the full bind to be split into two parts that can run alone. bindText builds the SpannableString and sets it; bindTextColor sets the base color. The two-argument onBindViewHolder calls both in the same order as now, so a full bind gives the same row. A text-only refresh can safely leave the color out, since setText does not reset the color set on a TextView.

For working out which rows differ, DiffUtil is the obvious candidate and lives in the library already in use. I decide against it here. It would describe a filter change as insertions, removals and moves anywhere in the list, and a linear layout anchors on a row that survives. New rows inserted above that row could then end up out of sight above the top edge, which is bad for a dropdown whose best matches may well come first. It would also make rows slide around with each update.

A row here is nothing but one piece of text, so comparing by position is enough. Positions that exist both before and after are compared one by one, and the changed ones are reported with PAYLOAD_TEXT, so the existing view simply takes the new tag. The length difference is reported as an insertion or a removal at the tail. Nothing is ever inserted above the rows on screen, so the scroll position has no reason to jump.

A position counts as unchanged when its tag is equal and its highlight is too. Equal filter texts settle the second half at once. If the filter differs, the row is still unchanged when neither the old nor the new text occurs in the tag. The check uses contains, which is case-sensitive like the matching described in the bind comment, and it treats null and the empty string as no highlight. A tag that matches both filters is always refreshed; with "a" and then "an" on "banana" the marked stretches differ, and working out the rare case where they coincide is not worth it.

Take the tags java, kotlin, xml with the filter going from "ja" to "jav". Today notifyDataSetChanged rebinds all three. With the new comparison, row 0 contains the filter and is refreshed, while kotlin and xml contain neither text and are left alone, so the only notification is a range change at 0 with count 1. If the list then shrinks to java alone with the same filter, row 0 is unchanged and the only notification is a removal at 1 with count 2.

Neighbouring changed positions are joined into one range, so a long list whose rows all differ costs one change notification rather than one per row. The loop runs one step past the last shared position so that a run reaching the end is still sent. With nothing in common, for instance an empty list before the first update, no change is sent and only the insertion at 0 goes out.

The order matters in updateFilter. The old tags must be copied before the clear, because the field is reused rather than replaced, and the new contents must be in place before any notification, since getItemCount has to agree with what RecyclerView is told. Range changes go first and the tail last; the shared positions are valid in both the old and the new list, so neither affects the other's indices.

There are two visible consequences beyond the fix. Rows that appear or vanish at the end may fade with the default item animator, where a whole-list refresh does not animate. And if the popup's RecyclerView is marked as having a fixed size, range notifications may not trigger the same remeasure as notifyDataSetChanged; that still has to be checked in the popup. The constructor, setDarkMode and updateFilter keep their signatures, so the popup window's calls compile as they are.

A test should pin the mode switch first: lay out a few rows, call setDarkMode(true), and check the current text color of rows already displayed, then switch back. For filters, an AdapterDataObserver can record the notifications for the examples above, for an update that changes nothing and so should record none, and for growth from empty. One more case should call setDarkMode and updateFilter before the same layout and check that both the new text and the new color arrive. The comments that describe a Boolean payload and a full rebind also have to be rewritten, because they would be untrue.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists tag strings, highlights every occurrence of the current filter
  * text in each row, and passes the tapped row's text to a click listener. It keeps its own copy of
- * the tags, so a caller's list is only seen when updateFilter replaces the contents and rebinds
- * everything. setDarkMode stores the flag, which full binds read for the row color, and notifies
- * every row with a payload. The payload overload handles a Boolean first payload by recoloring
- * only the text.
+ * the tags, so a caller's list is only seen when updateFilter replaces the contents. updateFilter
+ * compares old and new rows position by position and refreshes only those that look different;
+ * a change in length is reported at the end of the list. setDarkMode stores the flag and
+ * recolors every row. Both use marker payloads, so a displayed row updates only its text or only
+ * its color.
  */
 package com.melnoro.mindmaster.view.app_view.file.publish;
 
@@ -29,6 +30,15 @@
 
 class TagFilterAdapter extends RecyclerView.Adapter<TagFilterAdapter.ViewHolder> {
     /**
+     * Marks a row whose tag or highlight changed: the text is rebuilt, the base color is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Marks a row whose base color changed: the text and its highlights are kept.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
      * Filled by copying in the constructor and in updateFilter, so later edits to the caller's
      * list are not seen by the adapter.
      */
@@ -39,6 +49,9 @@
      * bind without highlights.
      */
     private String filterText;
+    /**
+     * Read by full binds and by color refreshes, so the latest value always wins.
+     */
     private boolean isDarkMode;
 
     public TagFilterAdapter(List<String> filterHotList, OnTagClickListener clickListener) {
@@ -57,29 +70,59 @@
     public void onBindViewHolder(@NonNull TagFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the base class falls through to the two-argument onBindViewHolder for a
         // full bind.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
-        else if (payloads.get(0) instanceof Boolean) {
-            Boolean darkMode = (Boolean) payloads.get(0);
-            // Uses the payload's value, not the field, to choose the text color.
-            holder.tv_simple_item.setTextColor(AppConfig.getColor(darkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // Several pending payloads can be merged for one row, so each kind is checked.
+        if (payloads.contains(PAYLOAD_TEXT)) bindText(holder, filterHotList.get(position));
+        if (payloads.contains(PAYLOAD_COLOR)) bindTextColor(holder);
     }
 
     public void setDarkMode(boolean darkMode) {
         isDarkMode = darkMode;
-        List<Object> payloads = new ArrayList<>();
-        payloads.add(darkMode);
-        // Covers every current row, so rows bound later still depend on isDarkMode being set
-        // first.
-        notifyItemRangeChanged(0, getItemCount(), payloads);
+        // Covers every current row; the binds read isDarkMode, so it has to be set first.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     public void updateFilter(String filterText, List<String> filterHotList) {
+        // Copied before the clear below, since the list object itself is reused.
+        final List<String> oldHotList = new ArrayList<>(this.filterHotList);
+        final String oldFilterText = this.filterText;
         this.filterText = filterText;
         this.filterHotList.clear();
         this.filterHotList.addAll(filterHotList);
-        // Rebinds every row because both the list and the highlight text may have changed.
-        notifyDataSetChanged();
+        notifyRowChanges(oldHotList, oldFilterText);
+    }
+
+    /**
+     * Reports the difference between the old rows and the current ones. Rows are compared by
+     * position, so nothing is inserted above the rows on screen and the list does not jump.
+     */
+    private void notifyRowChanges(List<String> oldHotList, String oldFilterText) {
+        final int oldCount = oldHotList.size();
+        final int newCount = filterHotList.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        int runStart = 0;
+        // Goes one step past the shared rows so that a run reaching the end is sent as well.
+        for (int i = 0; i <= sharedCount; i++) {
+            if (i < sharedCount && !isSameRow(oldHotList.get(i), oldFilterText, filterHotList.get(i))) continue;
+            if (i > runStart) notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_TEXT);
+            runStart = i + 1;
+        }
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private boolean isSameRow(String oldTag, String oldFilterText, String newTag) {
+        if (!TextUtils.equals(oldTag, newTag)) return false;
+        if (TextUtils.equals(oldFilterText, filterText)) return true;
+        // The filter changed, but a tag that matches neither text has no highlight either way.
+        return !hasHighlight(newTag, oldFilterText) && !hasHighlight(newTag, filterText);
+    }
+
+    private static boolean hasHighlight(String tag, String filterText) {
+        return !TextUtils.isEmpty(filterText) && tag.contains(filterText);
     }
 
     @Override
@@ -89,9 +132,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagFilterAdapter.ViewHolder holder, int position) {
+        bindText(holder, filterHotList.get(position));
+        bindTextColor(holder);
+    }
+
+    private void bindText(ViewHolder holder, String tag) {
         // Matching is case-sensitive and does not overlap: for "ab" in "abcab" spans go on 0..2
         // and 3..5, with startIndex moving to 2 and then 5; for "aa" in "aaa" only 0..2 is marked.
-        final SpannableString ss = new SpannableString(filterHotList.get(position));
+        final SpannableString ss = new SpannableString(tag);
         final int color = AppConfig.getColor(R.color.fill_color_default);
         // The size span reuses the view's own pixel text size, so highlighted parts keep the same
         // size as the rest.
@@ -106,6 +154,9 @@
             startIndex = filterText.length() + indexOf;
         }
         holder.tv_simple_item.setText(ss);
+    }
+
+    private void bindTextColor(ViewHolder holder) {
         // Sets the base color; the ForegroundColorSpan still overrides it inside the matches.
         holder.tv_simple_item.setTextColor(AppConfig.getColor(isDarkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
     }
